Inflating the landing page with attachToParent set to true adds the root to the parent before the binding is checked. If bind then fails, because a required view is missing or the root is not a ConstraintLayout, the caller gets an exception but the parent already holds a half-usable view tree. Asking to attach with a null parent also inflates the whole layout first and only then fails, with no message. A failed inflate should leave the parent exactly as it was. The null-parent case should fail up front with a message that says what is wrong.

Today the three-argument inflate does three things in a fixed order. It inflates activity_landing_page with the given parent but unattached. If attachToParent is true, it calls parent.addView(root). Finally it returns bind(root). bind is the only place that checks anything. It looks up guideline, ivButton, ivClose, ivImg, loadingView and playerView in turn, throws NullPointerException naming the first missing id, and then casts the root to ConstraintLayout, which can throw ClassCastException.

Because addView runs before bind, every failure bind can raise happens after the parent has been changed. The exception reaches the caller, who never gets a binding object, yet the parent keeps a new child. That child is not tracked by any binding, has no listeners wired, and either is missing at least one view the screen depends on or has a root that is not a ConstraintLayout. The file's header promises that no binding is ever built with a view left out. That is true of the binding object, but the side effect on the parent escapes the promise.

A concrete case: a parent with two children, attachToParent true, and a layout that lacks playerView. Under the present lines, the five earlier lookups succeed, addView has already run, and bind throws "Missing required view with ID: " followed by the resource name of playerView. The parent now has three children. Under the new lines, bind runs first and throws the same exception with the same message. addView is never reached, so the parent still has two children.

The null-parent case is the second half of the same ordering problem. With attachToParent true and parent null, the present code inflates the full layout, including the player and the subsampling image view, and only then dereferences parent in parent.addView. The result is a NullPointerException with no message of its own, raised after work that was pointless from the start. The existing comment admits this outcome rather than preventing it.

The fix I want is small and keeps every exception type the same. First, if attachToParent is true and parent is null, throw NullPointerException straight away with a short message, before calling the inflater. Second, inflate unattached as now, call bind on the root, and hold the result. Third, call addView only after bind has returned, then return the held binding. For the null-parent case the caller still sees a NullPointerException, so code that catches it keeps working. It simply arrives earlier and says why: "attachToParent is true but parent is null".

I also considered leaving the order alone and catching the exception from bind to remove the root from the parent again. That rolls back a mutation instead of avoiding it. addView can trigger layout requests and hierarchy-change callbacks on the parent, and those would fire for a view that is removed a moment later. Binding first costs nothing: findChildViewById searches below the root, and the cast looks only at the root's class, so neither depends on whether the root is attached yet.

Another option is an explicit instanceof check on the root at the top of bind, so a wrong root type fails before any lookups. That would change which exception a layout with both a wrong root and a missing view produces. Today it is the missing-view NullPointerException. With bind ahead of addView, the ClassCastException already leaves the parent untouched, so there is no reason to reorder bind's own checks. Its lookup order, messages and cast stay as they are.

The inflater is still given parent during inflation, with attachToParent false. That stays, because it is how the root receives layout params suited to the parent. I'll say so in the comment that replaces the old one, since the old comment describes the null-parent NullPointerException as expected behaviour and would now be false.

Nothing changes for callers that pass a real parent and a correct layout. bind produces the same fields from the same root whether or not the root has a parent yet. addView still attaches that same root, so getRoot() and the attached view are the same object as before. The one-argument inflate passes a null parent with attachToParent false. It never enters the new guard or the attach branch, so LandingPageActivity, which inflates through it, gets exactly what it gets now. LayoutListener only reads binding.guideline after the activity has its binding and is not affected.

A few comments also need to match the new behaviour. The file header should state that attaching happens only after bind succeeds. bind deserves a short javadoc saying it never attaches or reparents the root, which is what makes it safe to call first. The note on the ConstraintLayout cast should say that this failure no longer leaves the root inside a parent. The note on the final exception should say the same for the missing-view case.

Edge cases: attachToParent false with a null parent is unchanged and never touches parent. attachToParent false with a non-null parent is unchanged as well. If addView itself throws after a successful bind, for instance because the parent refuses children, the binding is discarded and the exception propagates as it would today. The parent is then in whatever state its own addView leaves it, which is no worse than now. The guard reads attachToParent before parent, so no null is dereferenced on the way.

A test should fix three behaviours in place. First, inflating with a real parent and attachToParent true yields a binding whose root is the parent's new last child. Second, with a layout that lacks a required view, inflating with attachToParent true throws the missing-view NullPointerException and leaves the parent's child count unchanged. Third, attachToParent true with a null parent throws NullPointerException carrying the new message, without calling the inflater at all. A mock or counting LayoutInflater can show that last point.

The existing test that inflates through the one-argument overload needs no change, because that path neither attaches nor reaches the guard. The new cases belong beside it, one per failure mode, so the ordering guarantee cannot quietly regress.

@@ -1,7 +1,8 @@
 /*
- * Binds the six views of the landing page layout. inflate builds activity_landing_page and passes
- * the root to bind. bind checks the views in field order and throws on the first one missing, so
- * no binding is ever built with a view left out.
+ * Binds the six views of the landing page layout. inflate builds activity_landing_page, passes the
+ * root to bind and only then attaches it to the parent when asked. bind checks the views in field
+ * order and throws on the first one missing, so no binding is ever built with a view left out and
+ * no parent is ever handed a root whose binding failed.
  */
 package com.garnevan.zwyqjjcs.databinding;
 
@@ -81,18 +82,34 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates activity_landing_page and binds it. When attachToParent is true the root is added to
+   * parent only after bind has found every view and accepted the root, so a failed bind leaves
+   * parent exactly as it was. Attaching without a parent is rejected before anything is inflated.
+   */
   @NonNull
   public static ActivityLandingPageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The layout is always inflated unattached and addView then attaches it, so attachToParent
-    // true with a null parent throws NullPointerException.
+    // Attaching needs a parent; fail here, before inflating, rather than on addView afterwards.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
+    // The layout is always inflated unattached; parent is passed only so the root gets layout
+    // params that fit it.
     View root = inflater.inflate(ResourceIds.activity_landing_page, parent, false);
+    // bind throws on a missing view or a wrong root type. Running it before addView keeps such a
+    // failure from leaving a half-usable view inside parent.
+    ActivityLandingPageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Looks up every required view under rootView. bind never attaches, detaches or reparents
+   * rootView, which is what lets inflate call it before adding the root to a parent.
+   */
   @NonNull
   public static ActivityLandingPageBinding bind(@NonNull View rootView) {
     // id is updated before each lookup, so when a break leaves the block it still holds the
@@ -131,12 +148,14 @@
         break missingId;
       }
       // A root that is not a ConstraintLayout fails this cast with ClassCastException, even when
-      // every view exists.
+      // every view exists. When called from inflate, the root is not yet attached at this point,
+      // so the failure leaves the parent untouched.
       return new ActivityLandingPageBinding((ConstraintLayout) rootView, guideline, ivButton,
           ivClose, ivImg, loadingView, playerView);
     }
     // getResourceName turns the failing ID into its package-qualified resource name for the
-    // exception message.
+    // exception message. When called from inflate, the root has not been attached, so the parent
+    // does not keep a view whose binding failed.
     String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
